The cultist renderer hides its fixed tuning values inside method bodies: the texture path, the 0.96 model scale, the "mainHand" bone name, the 0.7 Z pivot offset and the 270 degree turn all appear as bare literals. The texture is also copied into a mutable field every frame, as if it could change between renderEarly and renderRecursively, even though it never does. Anyone adjusting how the held item sits in the hand has to hunt through arithmetic to find the numbers. The fixed values should be named in one place, and only state that really must travel between calls should stay in fields. Rendering must look exactly as it does today.

Today the renderer keeps two pieces of per-frame state. `rtb` holds the buffer source that `renderEarly` receives, and `whTexture` holds the result of `getTextureLocation(animatable)`. `renderRecursively` reads both when it reaches the bone named "mainHand": it draws the held item into `rtb`, then replaces its local `buffer` with `rtb.m_6299_(RenderType.m_110476_(whTexture))` so the rest of that bone is drawn with the entity texture again.

The two fields are not alike. The buffer source really does need to be carried over, because `renderRecursively` only gets a `VertexConsumer` and has no other route to a `MultiBufferSource`. The texture is different. `getTextureLocation` ignores its argument and always builds the same `ResourceLocation` from the same two string literals, so stashing it in a field during `renderEarly` adds an ordering dependency that gains nothing. `renderRecursively` can just ask `getTextureLocation(this.animatable)` when it needs the texture. It already reads `this.animatable` a few lines earlier to get the held item, so calling `getTextureLocation` there adds no new dependency on GeckoLib having set that field.

The remaining awkwardness is the literals. `0.96f` appears three times in one `m_85841_` call. The string "mainHand" is the hook into the model file. `0.7` is a hand-tuned nudge on the Z pivot. `270f` is the extra X rotation that lines the item up with the hand. Each is a decision someone makes once and later has to find again. I give each its own `private static final` constant with a short javadoc, grouped at the top of the class beside the one remaining field. The texture also becomes a constant, `TEXTURE`, and `getTextureLocation` returns it instead of allocating a new `ResourceLocation` on every call.

I considered dropping the `getTextureLocation` call in `renderRecursively` and reading `TEXTURE` directly. That would tie the item-rebuild path to the constant, and it would quietly stop matching `getTextureLocation` if a subclass ever overrode it. The old code did follow any override, because `whTexture` came from `getTextureLocation`. Going through the method keeps that. The constant is just what the method returns here.

I also keep the comparison as `bone.getName().equals(MAIN_HAND_BONE)` and do not flip it to `MAIN_HAND_BONE.equals(bone.getName())`. Flipping would change behaviour for a bone with a null name, turning a NullPointerException into a silent skip, and that is not what this cleanup is for.

The types of the constants matter for exact equivalence. The Z translation currently computes `(bone.getPivotZ() - 0.7) / 16` with a double literal, so the offset constant has to be `double` for the expression to be evaluated the same way. The rotation adds `270f` to a `(float)` cast, so that constant is `float`. The scale is passed three times as `0.96f`, so `MODEL_SCALE` is `float` and is passed three times. I leave the `/ 16` pixel-to-block divisor as it is. It is a well-known convention, and the comment just above the translation explains it with a worked number.

Take pivot Z 2 and position Z 0. Under the present lines the Z translation is 0 + (2 - 0.7) / 16 = 0.08125. Under the new lines it is 0 + (2 - HAND_ITEM_PIVOT_Z_OFFSET) / 16 with the offset at 0.7, which is the same 0.08125. This matches the figure in the existing comment, so that comment stays true. For rotation, a bone with X rotation π/2 radians gives Math.toDegrees of 90, plus 270 for 360 degrees, both before and after. Y and Z are unaffected.

Several comments have to be corrected. The class header says `renderEarly` stores "the buffer source and the texture in two fields" and that `renderRecursively` reads "those fields". After the change only the buffer source is stored, so the header has to say so. It can also point to the named constants and name `MODEL_SCALE` next to the 0.96 it already quotes. The comment in `renderEarly` says the texture is saved because `renderRecursively` lacks it. That is no longer done, so it now mentions only the buffer source. The javadoc on `whTexture` goes away with the field. The comments inside `renderRecursively` about the 0.7 Z offset, the extra 270 and drawing into `rtb` stay accurate, because the values and the target buffer are unchanged.

Edge cases are few. `whTexture` is private, so nothing outside the class can have relied on it. The registration of the renderer through `DreamweaverCultistRenderer::new` uses only the constructor, which I leave alone. `getTextureLocation` and `m_5478_` keep their signatures and still return an equal `ResourceLocation`. The one observable difference is that repeated calls now return the same instance instead of fresh equal ones. `ResourceLocation` is compared by value in practice, so this is probably invisible. The item branch still depends on `rtb` having been set by `renderEarly`, exactly as before.

A test for this belongs at the level of values, since the actual drawing needs a live client. It should check that `getTextureLocation` returns a location equal to "theunknownmod:textures/entity/dreamweaver_cultist_texture.png" for any argument, including null through `m_5478_`. It should also check that the translation for a mainHand bone with pivot Z 2 and position Z 0 is still 0.08125 on Z. If the pose-stack calls can be observed through a recording stack, one more case should confirm that the scale is still 0.96 on all three axes and the X rotation is still offset by 270 degrees.

@@ -1,10 +1,11 @@
 /*
  * Draws the cultist through GeckoLib with DreamweaverCultistModel and one fixed texture, and adds
  * the entity's held item at the bone named mainHand. The calls must come in order: renderEarly
- * stores the buffer source and the texture in two fields. renderRecursively, whose parameters
- * carry neither, then reads those fields to draw the item and to fetch a fresh buffer for the
- * entity texture. getRenderType applies m_85841_ with 0.96 on each axis to the pose stack before
- * the superclass picks the render type.
+ * stores the buffer source in a field. renderRecursively, whose parameters do not carry it, then
+ * reads that field to draw the item and to fetch a fresh buffer for the entity texture.
+ * getRenderType applies m_85841_ with MODEL_SCALE (0.96) on each axis to the pose stack before
+ * the superclass picks the render type. The fixed values the renderer relies on are named
+ * constants at the top of the class.
  */
 package net.elvador.theunknownmod.entity.client;
 
@@ -28,16 +29,25 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class DreamweaverCultistRenderer extends GeoEntityRenderer<DreamweaverCultistEntity> {
+    /** The single texture every cultist is drawn with. */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("theunknownmod", "textures/entity/dreamweaver_cultist_texture.png");
+    /** Uniform scale applied to the pose stack on each axis before the render type is chosen. */
+    private static final float MODEL_SCALE = 0.96f;
+    /** Name of the bone the held item is attached to. */
+    private static final String MAIN_HAND_BONE = "mainHand";
+    /**
+     * Subtracted from the bone's Z pivot, in model pixels, before the pivot is divided by 16, so
+     * the held item is shifted along Z relative to the hand bone.
+     */
+    private static final double HAND_ITEM_PIVOT_Z_OFFSET = 0.7;
+    /** Extra turn around X, in degrees, that lines the held item up with the hand. */
+    private static final float HAND_ITEM_X_ROTATION = 270f;
+
     /**
      * Buffer source saved by renderEarly. It stays null until renderEarly has run, and
      * renderRecursively dereferences it whenever it draws the item at mainHand.
      */
     private MultiBufferSource rtb;
-    /**
-     * Texture saved by renderEarly. It is used to rebuild the entity-texture buffer after the held
-     * item has been drawn.
-     */
-    private ResourceLocation whTexture;
 
     public DreamweaverCultistRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DreamweaverCultistModel());
@@ -51,28 +61,27 @@
      */
     @Override
     public ResourceLocation getTextureLocation(DreamweaverCultistEntity animatable) {
-        return new ResourceLocation("theunknownmod", "textures/entity/dreamweaver_cultist_texture.png");
+        return TEXTURE;
     }
 
     @Override
     public RenderType getRenderType(DreamweaverCultistEntity animatable, float partialTick, PoseStack poseStack, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, int packedLight, ResourceLocation texture) {
-        poseStack.m_85841_(0.96f,0.96f,0.96f);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         return super.getRenderType(animatable, partialTick, poseStack, bufferSource, buffer, packedLight, texture);
     }
 
     @Override
     public void renderEarly(DreamweaverCultistEntity animatable, PoseStack stackIn, float ticks, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
         // Saved here because renderRecursively receives only a vertex consumer, not the buffer
-        // source or the texture it needs for the held item.
+        // source it needs for the held item.
         this.rtb = renderTypeBuffer;
-        whTexture = getTextureLocation(animatable);
         super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);    }
 
     @Override
     public void renderRecursively(GeoBone bone, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
         // Draws the held item at the main hand bone, then switches back to the entity's own buffer
-        if(bone.getName().equals("mainHand")) {
+        if(bone.getName().equals(MAIN_HAND_BONE)) {
             // Only a non-null result from m_41720_ draws an item. Otherwise the bone goes to the
             // superclass with the buffer it was given.
             if(this.animatable.m_21205_().m_41720_() != null) {
@@ -83,17 +92,18 @@
                 // Each axis adds the bone position to its pivot divided by 16. Z first subtracts
                 // 0.7 from the pivot, so pivot Z 2 with position Z 0 gives (2 - 0.7) / 16 =
                 // 0.08125.
-                poseStack.m_85837_(bone.getPositionX() + bone.getPivotX() / 16, bone.getPositionY() + bone.getPivotY() / 16, bone.getPositionZ() + (bone.getPivotZ() - 0.7) / 16);
+                poseStack.m_85837_(bone.getPositionX() + bone.getPivotX() / 16, bone.getPositionY() + bone.getPivotY() / 16, bone.getPositionZ() + (bone.getPivotZ() - HAND_ITEM_PIVOT_Z_OFFSET) / 16);
                 poseStack.m_85841_(1f, 1f, 1f);
                 // The bone's angles are in radians and the last argument marks these as degrees;
                 // the extra 270 turns the item around X to line up with the hand.
-                poseStack.m_85845_(new Quaternion((float) Math.toDegrees(bone.getRotationX()) + 270f, (float) Math.toDegrees(bone.getRotationY()), (float) Math.toDegrees(bone.getRotationZ()), true));
+                poseStack.m_85845_(new Quaternion((float) Math.toDegrees(bone.getRotationX()) + HAND_ITEM_X_ROTATION, (float) Math.toDegrees(bone.getRotationY()), (float) Math.toDegrees(bone.getRotationZ()), true));
                 // The item is drawn into rtb, the buffer source saved in renderEarly, not into the
                 // buffer parameter.
                 Minecraft.m_91087_().m_91291_().m_174269_(itemStack, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, poseStack, rtb, 0);
                 // Only the local buffer is replaced, and it is what super.renderRecursively
-                // receives for this bone.
-                buffer = rtb.m_6299_(RenderType.m_110476_(whTexture));
+                // receives for this bone. The texture comes from getTextureLocation, as for the
+                // rest of the entity.
+                buffer = rtb.m_6299_(RenderType.m_110476_(getTextureLocation(this.animatable)));
                 poseStack.m_85849_();
             }
         }
